The detail panel never says which month its shifts belong to, and it gives no totals for corrections. Shifts with corrections turn red, but to learn how many there are, or what they add up to, someone has to count the red rows and add the figures by hand. The panel's title should keep its present hint text and also show the selected month and its number of shifts. When any shift has a correction, it should also show how many do, plus the net correction amount and volume. An empty breakdown keeps the plain hint.

The detail group gets its title once, in the constructor, as a fixed hint, and refreshDetail does not touch it. Each time another month is chosen the rows change, but the caption above them stays the same. Nothing in the panel's own heading ties the rows to a month, and nothing sums the two correction columns.

The figures needed are already in memory. refreshDetail works from detailRows, where index 3 holds the correction amount and index 4 the correction volume, and its comment says that loadDetailRows leaves those blank for zero sums. So a non-empty cell is exactly the sign of a correction, and it is the same test that turns a row red. If I count with that test, the number in the title always agrees with the red rows on screen.

I want to use the group title rather than add a totals row to detailTable. A totals row would be an item with no shift behind it, and the hint says the rows can be clicked for editing, so the click listener would probably have to learn to skip it. A separate label under the table would take height from it, and the row estimate made by fitColumns probably depends on that height. The title costs no space and leaves the table's contents alone.

I also prefer adding up the loaded rows to running another sum query. The listeners assign detailRows from loadDetailRows and then call refreshDetail, so the rows are fresh whenever the title is built. A second query could disagree with what is listed if the data changes in between, and it would be one more database call for every click on a month. Putting the work at the end of refreshDetail means that all those callers get the new title without any change on their side.

Take three shifts in 2024-05 with correction amounts "500", blank and "-500", and correction volumes blank, "0.1" and "0.2". Today all three rows are red and the title is only the hint. With the change the title is the hint followed by 2024-05, 3 shifts, 3 corrected shifts, amount 0 and volume 0.3. The amounts cancel out, and that is why the correction part has to depend on the count of corrected shifts and not on the sums. Testing the sums for zero would hide real corrections that happen to balance.

Now take a month with two shifts and four blank correction cells. Today the title is again the bare hint. Afterwards it is the hint, the month and a shift count of 2, with no correction part at all. Leaving that part out keeps the title short, which matters because a group title is a single line, and it means that correction figures appear there only when there is something to look at.

An empty detailRows needs its own answer. It can happen when the load finds no shifts, and probably also when the averages row of the summary is selected, since that is not a month. In that case the title goes back to the plain hint. It must be set again explicitly, because otherwise the figures of the previously selected month would stay above an empty table. Having the title rebuilt on every refresh covers this.

The cells are strings, so they have to be parsed. I take the blank test first and parse only what is left, because parsing an empty string would throw. The amounts go into a long, so that adding many of them cannot overflow an int. The volumes go into a double, and there 0.1 plus 0.2 gives 0.30000000000000004, so I pass the sum through DataUtil.roundTo with three decimals. That is probably the precision the volume cells already carry, so the total should look like the figures it adds up.

The hint text is then needed in two places, once when the group is created and once as the opening of the rebuilt title. I would hold it in one private constant so the two cannot drift apart. The constructor still sets it, so the panel has a sensible caption before the first refresh. The comment on refreshDetail and the overview comment at the top also have to mention the title, since the method now does more than rebuild items.

A test should pin down four cases: no rows gives exactly the hint; rows without corrections give month and shift count only; cancelling amounts still show a corrected count with amount 0; and a shift with only a volume correction is counted once and shows amount 0 beside its volume. It should also go from a month with corrections to an empty breakdown and check that no old figures remain. The cell texts and the red colouring should come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a window that lists monthly sales totals from one database table, plus a
- * per-shift breakdown of the selected month. The constructor turns the "Y" rows of
+ * per-shift breakdown of the selected month, titled with that month's shift count and correction
+ * totals. The constructor turns the "Y" rows of
  * Bootstrap.queryResults into whereClause and loads the summary and detail rows. It then lays out
  * both tables, the filter bar and the toolbar, fills the tables, and runs its own event loop until
  * the window closes. Listener classes receive this object and share its package fields:
@@ -60,6 +61,11 @@
 	 */
 	Vector summaryRows, detailRows;
 	private Group summaryGroup, detailGroup;
+	/**
+	 * Opening text of the detail group's title; detailTitle appends the figures of the selected
+	 * month to it.
+	 */
+	private static final String DETAIL_HINT="\u9ede\u9078\u53ef\u7de8\u8f2f\u660e\u7d30";
 	ToolBar[] toolBars;
 	int visibleRowCount=24;
 	String tableName;
@@ -200,7 +206,8 @@
 			detailGroup.setLayout(new GridLayout(1, false));
 			detailGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			detailGroup.setFont(Bootstrap.userSession.getFont(8));
-            detailGroup.setText("\u9ede\u9078\u53ef\u7de8\u8f2f\u660e\u7d30");
+            // refreshDetail rewrites this title once the rows are shown
+            detailGroup.setText(DETAIL_HINT);
 			detailGroup.setEnabled(true);
 			detailTable=new Table(detailGroup, SWT.VIRTUAL|SWT.FULL_SELECTION|SWT.BORDER|SWT.H_SCROLL|SWT.SINGLE);
 			GridData gridData2=new GridData(GridData.FILL_BOTH);
@@ -364,7 +371,8 @@
 	/**
 	 * Rebuilds every item from detailRows and colours all five cells red when either correction
 	 * column is non-empty; loadDetailRows leaves those blank for zero sums, so only shifts with
-	 * corrections are highlighted.
+	 * corrections are highlighted. The group title is rebuilt as well, so its figures always
+	 * belong to the rows on screen.
 	 */
 	final void refreshDetail()
 		{
@@ -383,6 +391,46 @@
 				}
 			}
         fitColumns(detailTable);
+		detailGroup.setText(detailTitle());
+		}
+
+	/**
+	 * Builds the detail group's title from detailRows: the hint, the selected month and its shift
+	 * count, followed by the number of corrected shifts and the net correction amount and volume
+	 * when any shift has a correction. Without rows it is the hint alone.
+	 */
+	private String detailTitle()
+		{
+		if (detailRows.size()==0)
+			return DETAIL_HINT;
+		int correctedShifts=0;
+		long amtSum=0;
+		double volSum=0;
+		for (int i=0;i<detailRows.size();++i)
+			{
+			String row[]=(String[])detailRows.get(i);
+			// A blank cell means no correction, the same test that colours the row red.
+			boolean hasAmt=row[3].length()>0;
+			boolean hasVol=row[4].length()>0;
+			if (hasAmt)
+				amtSum+=Long.parseLong(row[3]);
+			if (hasVol)
+				volSum+=Double.parseDouble(row[4]);
+			if (hasAmt || hasVol)
+				correctedShifts++;
+			}
+		StringBuilder title=new StringBuilder().append(DETAIL_HINT);
+		title.append("  ").append(selectedMonth);
+		title.append("  \u73ed\u5225\u6578 ").append(detailRows.size());
+		// Decided by the count and not by the sums, because corrections of opposite sign can
+		// cancel out to zero.
+		if (correctedShifts>0)
+			{
+			title.append("  \u88dc\u6b63\u73ed\u5225 ").append(correctedShifts);
+			title.append("  \u88dc\u6b63\u91d1\u984d ").append(amtSum);
+			title.append("  \u88dc\u6b63\u6578\u91cf ").append(DataUtil.roundTo(volSum,3));
+			}
+		return title.toString();
 		}
 
 	/**
